PlayerPreferences spells every preference key out as a bare string, several of them in three or four places. A single mistyped key would silently read or write a different entry. clearSession and restoreSession carry the same copy-the-session-fields code, differing only in the direction of the copy. getPlayerInfo also opens with a branch whose only statement does nothing. I would like the class tidied so each key is written once, the save and restore of the session share one path, and the dead branch is gone. Stored keys and behaviour must stay exactly as they are.

The class keeps the last known player state in a private SharedPreferences file. It reads and writes it through literal keys: "player_pkg_name", "player_session", "player_sessionid_pkg_name", "old_sessionId", "old_sessionId_pkgName" and the four track and state keys. "player_session" and "player_sessionid_pkg_name" each appear in getPlayerInfo, clearSession, restoreSession and their own getter. Nothing ties these occurrences together. If one were mistyped, that method would quietly talk to a different entry, and neither the compiler nor a reader would notice.

clearSession and restoreSession are mirror images. Each reads a package name and a session id from one pair of keys and puts them into the other pair. clearSession goes from the live pair to the old_ pair, and restoreSession goes back. The only differences are the direction and the fact that clearSession then blanks the live pair. The two copies use the same local names, old_packagename_sessionid and old_sessionID, which makes them easy to confuse when reading.

getPlayerInfo starts with `if (!prefs.contains("player_pkg_name"))`, and that branch only evaluates `prefs.contains("player_sessionid_pkg_name")` and discards the result. It has no effect. state stays null and is returned. The real work lives in the else branch, so the condition reads backwards. The branch also re-reads the session id and session package with the same calls that getSessionId and getSessionPkgName already wrap.

The plan has three parts. First, declare private static final constants for every key, with values character for character identical to today's literals, so nothing already stored on a device changes meaning. Second, add one private helper that copies the package name and id from a pair of source keys to a pair of target keys inside a caller-supplied editor. Both session methods then call it with their own key order. Third, flip the condition in getPlayerInfo to a plain positive `if (prefs.contains(KEY_PKG_NAME))`, drop the dead statement and the else, and read the session fields through the existing getters.

The helper takes the editor as a parameter instead of opening its own, and that is deliberate. clearSession has to write the old_ copies and blank the live keys in one commit. If the helper committed on its own, clearSession would need two commits and could leave a half-cleared state between them. The helper reads through prefs, not through the editor, exactly as the current code does. So clearSession still snapshots the committed live values before its pending null and 0 writes take effect. I considered folding the clearing into the helper as well. But restoreSession must not blank anything, so a flag would be needed, and that makes the shared path harder to read than the two extra lines it saves.

I am keeping the if/else shape of getPlayerInfo with a single positive if and a local state, rather than an early return. That way the body keeps its current indentation, and the method still ends in a single return of state. The comment about the missing player_pkg_name still holds, as does the comment about the session package taking priority, so both stay where they are. The comment in clearSession about calling it twice also remains true. A second call still copies the already-cleared values, a removed package and 0, into the old_ keys.

The public surface stays as it is: getInstance, getPlayerInfo, clearSession, restoreSession, getSessionId, getSessionPkgName and the public prefs field. Other code in the program reaches into prefs.prefs directly, both in the receiver that calls clearSession and in tests, and the tests use "old_sessionId_pkgName" and "player_session" by their literal names. That is why the constants must stay private and their values untouched. Moving those callers onto the constants is a separate matter.

Here is a concrete case. With "player_session" = 5 and "player_sessionid_pkg_name" = "session.pkg" committed, clearSession today puts "old_sessionId_pkgName" = "session.pkg" and "old_sessionId" = 5, removes the package and sets the session to 0. With the helper, the same four writes go into one editor and one commit, so getSessionId returns 0 and getSessionPkgName returns null. A following restoreSession copies 5 and "session.pkg" back under both versions, so getSessionId returns 5 again.

Here is a second case. With only "player_sessionid_pkg_name" = "p" stored and no "player_pkg_name", getPlayerInfo today enters the dead branch and returns null. With the positive condition it skips the body and returns the untouched null state, so the result is identical. With "player_pkg_name" = "a", the session package removed and "track_title" = "t", both versions return a PlaybackState with package "a", session id 0, playing false and a TrackInfo built from album id 0, a null artist and "t".

A test should pin down that round trip: clearSession followed by restoreSession brings back the original id and package. A double clearSession followed by restoreSession should yield 0 and null. getPlayerInfo should return null when only the session package is stored. The existing check on the raw "old_sessionId_pkgName" key covers the requirement that the stored key names stay the same only for that one key.

@@ -11,6 +11,16 @@
 import android.content.SharedPreferences;
 
 public final class PlayerPreferences {
+    private static final String KEY_PKG_NAME = "player_pkg_name";
+    private static final String KEY_SESSION_ID = "player_session";
+    private static final String KEY_SESSION_PKG_NAME = "player_sessionid_pkg_name";
+    private static final String KEY_OLD_SESSION_ID = "old_sessionId";
+    private static final String KEY_OLD_SESSION_PKG_NAME = "old_sessionId_pkgName";
+    private static final String KEY_PLAYING = "player_state";
+    private static final String KEY_TRACK_TITLE = "track_title";
+    private static final String KEY_TRACK_ARTIST = "track_artist";
+    private static final String KEY_TRACK_ALBUM_ID = "track_album_id";
+
     public SharedPreferences prefs;
     private static PlayerPreferences instance;
 
@@ -29,21 +39,19 @@
         PlaybackState state = null;
 
         // Without player_pkg_name no state is returned, even if a session package is stored.
-        if (!prefs.contains("player_pkg_name")) {
-            prefs.contains("player_sessionid_pkg_name");
-        } else {
-            int sessionid = prefs.getInt("player_session", 0);
+        if (prefs.contains(KEY_PKG_NAME)) {
+            int sessionid = getSessionId();
             // The session package takes priority over player_pkg_name; after clearSession removes
             // it, the fallback supplies the name.
-            String pkg_name = prefs.getString("player_sessionid_pkg_name", null);
+            String pkg_name = getSessionPkgName();
             if (pkg_name == null) {
-                pkg_name = prefs.getString("player_pkg_name", null);
+                pkg_name = prefs.getString(KEY_PKG_NAME, null);
             }
 
-            boolean playing = prefs.getBoolean("player_state", false);
-            String title = prefs.getString("track_title", null);
-            String artist = prefs.getString("track_artist", null);
-            long album_id = prefs.getLong("track_album_id", 0);
+            boolean playing = prefs.getBoolean(KEY_PLAYING, false);
+            String title = prefs.getString(KEY_TRACK_TITLE, null);
+            String artist = prefs.getString(KEY_TRACK_ARTIST, null);
+            long album_id = prefs.getLong(KEY_TRACK_ALBUM_ID, 0);
             TrackInfo trackInfo = null;
             // TrackInfo is built when either title or artist is stored, and the album id defaults
             // to 0.
@@ -56,35 +64,39 @@
         return state;
     }
 
+    // Reads the session package and id from the committed preferences under the source keys and
+    // puts them under the target keys in the given editor; the caller commits.
+    private void copySession(SharedPreferences.Editor editor, String fromPkgKey, String fromIdKey,
+            String toPkgKey, String toIdKey) {
+        editor.putString(toPkgKey, prefs.getString(fromPkgKey, null));
+        editor.putInt(toIdKey, prefs.getInt(fromIdKey, 0));
+    }
+
     public final void clearSession() {
         SharedPreferences.Editor editor = prefs.edit();
-        String old_packagename_sessionid = prefs.getString("player_sessionid_pkg_name", null);
-        editor.putString("old_sessionId_pkgName", old_packagename_sessionid);
         // Calling clearSession twice saves the already cleared values, so a later restoreSession
         // brings back null and 0.
-        int old_sessionID = prefs.getInt("player_session", 0);
-        editor.putInt("old_sessionId", old_sessionID);
+        copySession(editor, KEY_SESSION_PKG_NAME, KEY_SESSION_ID,
+                KEY_OLD_SESSION_PKG_NAME, KEY_OLD_SESSION_ID);
 
         // Putting null removes the key in SharedPreferences, so getSessionPkgName then returns
         // null.
-        editor.putString("player_sessionid_pkg_name", null);
-        editor.putInt("player_session", 0);
+        editor.putString(KEY_SESSION_PKG_NAME, null);
+        editor.putInt(KEY_SESSION_ID, 0);
         // commit writes to storage before returning.
         editor.commit();
     }
 
     public final int getSessionId() {
-        return prefs.getInt("player_session", 0);
+        return prefs.getInt(KEY_SESSION_ID, 0);
     }
     public final String getSessionPkgName() {
-        return prefs.getString("player_sessionid_pkg_name", null);
+        return prefs.getString(KEY_SESSION_PKG_NAME, null);
     }
     public final void restoreSession() {
         SharedPreferences.Editor editor = prefs.edit();
-        String old_packagename_sessionid = prefs.getString("old_sessionId_pkgName", null);
-        editor.putString("player_sessionid_pkg_name", old_packagename_sessionid);
-        int old_sessionID = prefs.getInt("old_sessionId", 0);
-        editor.putInt("player_session", old_sessionID);
+        copySession(editor, KEY_OLD_SESSION_PKG_NAME, KEY_OLD_SESSION_ID,
+                KEY_SESSION_PKG_NAME, KEY_SESSION_ID);
 
         editor.commit();
     }
